ShoppingCartItemList accepts both onItemClick and onQuantityClick, but a tap on the quantity reports onItemClick, and onQuantityClick is never called. The row itself has no tap handling for opening an item. Callers should be able to tell the two apart: tapping a row reports onItemClick, and tapping its quantity reports onQuantityClick. Callers that supply only onItemClick must still receive it for quantity taps, as they do today. When no item handler is supplied, rows must not become tappable, because a row that reacts to touch and then does nothing is misleading.

ShoppingCartItemList declares onItemClick and onQuantityClick with the same type, and both default to an empty lambda. Only onItemClick reaches the row: the last positional argument to ShoppingCartSection is { onItemClick(item) }, and it lands in that function's onQuantityClick parameter. The list's own onQuantityClick is never read, so a caller can pass it, compile cleanly and never hear from it. Nor does the container in ShoppingCartSection help, since its modifier chain only fills the width and animates the size.

Simply swapping the argument to { onQuantityClick(item) } would make the second callback work, but it would silently break any screen that passes only onItemClick, because its quantity taps would then go to an empty default. Kotlin lets a default value refer to an earlier parameter, so onQuantityClick can default to onItemClick when that is present and to an empty lambda otherwise. A caller that names only onItemClick keeps its present quantity behaviour, and a caller that names both gets the separation that the signature already suggests.

The row tap needs a new optional parameter on ShoppingCartSection. I put it after modifier, so existing positional calls keep their meaning, and I give it a null default. Null matters more here than an empty lambda would: clickable shows a ripple and announces a click action to accessibility services even when its handler does nothing. For the same reason onItemClick on the list becomes nullable with a null default. Lambdas and function values that callers pass today still fit the nullable type.

Take a caller that passes onItemClick = { open(it) } and onQuantityClick = { pick(it) }, with an item A in the list. Under the present lines a tap on A's quantity runs open(A), pick never runs, and the container ignores a tap elsewhere on the row. Under the new lines the quantity tap runs pick(A), and a tap on the row outside its inner controls runs open(A). If the same caller omits onQuantityClick, the quantity tap still runs open(A), and the row tap now runs it too.

With neither callback given, onItemClick is null, the safe call in the list yields null for the row, and the container gets a plain Modifier in place of clickable. The quantity tap still reaches an empty lambda, as it does now. A caller that passes only onQuantityClick gets no clickable row, but its handler finally runs.

I place the click modifier after fillMaxWidth and before animateContentSize, so the touch area and the ripple span the full width and follow the animated height of the row. The modifier passed in by the caller still comes first. I also switch the ShoppingCartSection call to named arguments. Several of its parameters share the type () -> Unit, so the compiler cannot notice when one of them is bound to the wrong callback, and adding another makes that mistake easier.

Nested taps depend on CartItemRow. Its quantity, plus, minus and show-more controls probably have their own click handling, in which case Compose delivers the tap to the inner control and the row stays quiet. One case still has to be checked: if a control is disabled while an item updates, a tap on it may fall through to the row and open the item. A clickable container also merges the semantics of its descendants, so UI tests that look up plain text inside a row may need the unmerged tree.

Tests should pin down the callback routing with two items, so that a wrong item binding also shows. With both callbacks supplied, a quantity tap must call only onQuantityClick with the tapped item, and a tap on the row's free area must call only onItemClick. With onItemClick alone, the quantity tap must call it exactly once. With neither, the row container must expose no click action.

@@ -7,6 +7,7 @@
 package app.cart
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,8 +28,10 @@
     pointsFormatter: (Int) -> String,
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
-    onItemClick: (ShoppingCartItem) -> Unit = {},
-    onQuantityClick: (ShoppingCartItem) -> Unit = {}
+    // Called when a row is tapped. Rows are not clickable when this is null.
+    onItemClick: ((ShoppingCartItem) -> Unit)? = null,
+    // Called when the quantity is tapped. Falls back to onItemClick when not given.
+    onQuantityClick: (ShoppingCartItem) -> Unit = onItemClick ?: {}
 ) {
     LazyColumn(
         modifier = modifier,
@@ -41,13 +44,15 @@
             // itemsStates[item.id] is null when the map has no entry for that id, so the row then
             // receives a null status.
             ShoppingCartSection(
-                item,
-                itemsStates[item.id],
-                { onShowMoreClick(item) },
-                { onQuantityMinusClick(item) },
-                { onQuantityPlusClick(item) },
-                pointsFormatter,
-                { onItemClick(item) }
+                item = item,
+                status = itemsStates[item.id],
+                onShowMoreClick = { onShowMoreClick(item) },
+                onQuantityMinusClick = { onQuantityMinusClick(item) },
+                onQuantityPlusClick = { onQuantityPlusClick(item) },
+                pointsFormatter = pointsFormatter,
+                onQuantityClick = { onQuantityClick(item) },
+                // Stays null without a handler, so that the row does not become clickable.
+                onItemClick = onItemClick?.let { click -> { click(item) } }
             )
         }
         // The summary is added after all item rows, so it is always the last entry and the only
@@ -70,10 +75,24 @@
     onQuantityPlusClick: () -> Unit,
     pointsFormatter: (Int) -> String,
     onQuantityClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemClick: (() -> Unit)? = null
 ) {
-    // animateContentSize animates the row's size whenever its measured content changes.
-    ConstraintLayout(modifier = modifier.fillMaxWidth().animateContentSize()) {
+    // Without a handler the row gets no click action, so it shows no ripple and is not announced
+    // as clickable.
+    val clickModifier = if (onItemClick != null) {
+        Modifier.clickable(onClick = onItemClick)
+    } else {
+        Modifier
+    }
+    // animateContentSize animates the row's size whenever its measured content changes. The click
+    // modifier comes before it, so the touch area follows the animated size.
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .animateContentSize()
+    ) {
         CartItemRow(
             item,
             onQuantityClick,
